The overall vibration detail screen is handed the machine and test point name but never displays it, so a user comparing several machines cannot tell whose reading is open. The heading should show that name after the existing label, or the label alone when no name is supplied.

onCreate stores the MACHINE_NAME_AND_TEST_POINT_NAME extra in mMachineNameAndTestPointName, yet the heading in equipment_text is set from R.string.overall_vibration alone. The caller does its part: Display805FC puts assetAndTestPointName into the intent next to the severity and the conversion list. The value therefore arrives and goes no further than the field, and two readings from different machines open under the same heading.

I want the name in the existing heading rather than in a new view. The id equipment_text already suggests that the equipment belongs there, and a new view would mean changing the layout as well. Replacing the label with the name would lose what kind of result this is, so the label stays first and the name follows after " - ". I build the string in code because a format resource would also need work outside this class.

The extra may be absent, in which case getStringExtra returns null, and plain concatenation would then print the word null in the heading. It may also be blank, which would leave a dangling dash. I turn null into an empty string and trim the rest where the extra is read, so the heading has one condition to test. The extra's key and type stay as they are, so the caller needs no change. A long name makes a longer heading; SizingTextView probably shrinks text to fit, but that still has to be checked on a narrow device.

Suppose the label resolves to "Overall vibration" and the extra is "Pump 3 Motor end". The present heading is "Overall vibration"; the new one is "Overall vibration - Pump 3 Motor end". With the extra missing, or holding only spaces, both give "Overall vibration". A test should launch the screen with a name, with no name and with a blank one, and compare the exact text of equipment_text each time.

@@ -58,7 +58,10 @@
         // matching type or the cast throws; an absent key yields null.
         mVibrationUnit = (CompactMeasurementDetail805FC.FLKVibrationUnit) getIntent().getSerializableExtra(OVER_ALL_VIBRATION_UNIT);
         mVibrationSeverity= (CompactMeasurementDetail805FC.FLKVibrationSeverity) getIntent().getSerializableExtra(VIBRATION_SEVERITY);
-        mMachineNameAndTestPointName = getIntent().getStringExtra(MACHINE_NAME_AND_TEST_POINT_NAME);
+        // An absent or blank name becomes an empty string, so the heading below has one case to
+        // test and never shows the word null.
+        String receivedName = getIntent().getStringExtra(MACHINE_NAME_AND_TEST_POINT_NAME);
+        mMachineNameAndTestPointName = receivedName == null ? "" : receivedName.trim();
 
         ArrayList<HashMap<String, String>> conversionList = (ArrayList<HashMap<String, String>> ) getIntent().getSerializableExtra(CONVERSION_LIST);
         vibrationsListView = (ListView) findViewById(R.id.vibration_measurement_list);
@@ -72,7 +75,15 @@
 
         BearingAndVibrationConversionListAdapter adapter = new BearingAndVibrationConversionListAdapter(conversionList, getLayoutInflater());
         vibrationsListView.setAdapter(adapter);
-        ((SizingTextView) findViewById(R.id.equipment_text)).setText(getResources().getString(R.string.overall_vibration));
+
+        // The heading tells which machine and test point the values belong to; without a name it
+        // is the label alone.
+        String heading = getResources().getString(R.string.overall_vibration);
+        if(!mMachineNameAndTestPointName.isEmpty()){
+            heading = heading + " - " + mMachineNameAndTestPointName;
+        }
+        ((SizingTextView) findViewById(R.id.equipment_text)).setText(heading);
+
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
